The tests for the page shown after a membership is cancelled all use one fixed page model. A page that ignored its model and showed those same texts, or ran those same links, would still pass. We want the page also checked with a second model whose texts and links differ, including closing it with the cross after the section button has been used. Both existing click checks should also fail if one tap starts more than one screen, and the cross should be held to the same view intent as the button.

The page under test takes everything it shows from a `GoldCancellationFeedbackPageData` passed in its intent under `init_model`. At present `open` takes no parameters. It builds the button, the section and the cross action from string literals, puts the result in the intent and starts the activity. Every test that calls it therefore gets the same title, header texts, button label and pair of links.

This limits what the tests can prove. The header comment says they check that the toolbar and header show the model's texts, but with a single model "shows the model's text" and "shows this particular text" cannot be told apart. If the activity had "Membership cancelled" written into its layout and never read `pageTitle`, a comparison with "Membership cancelled" would pass anyway. The same holds for the links: a button that always opened the plan link would satisfy the present assertion on `started.data`.

The cure is a second model with other values, so the fixture has to accept values. I split the present `open` in two. `cancelledPage` builds the model and has one parameter for each text and link, with today's literals as defaults. `open` takes a finished model, defaulting to `cancelledPage()`, and only creates the intent and starts the activity. A plain `open()` still compiles and produces the same page as now, so the existing tests need no change in how they open it.

I considered giving `open` the six parameters directly. That would be slightly shorter, but it would keep model building and activity start-up in one function, and a later test with a differently shaped page would have to work around it. Passing the model matches how the activity itself receives its input. Copying the whole construction into the new test is the other option, but then two copies of the section structure would have to be kept in step.

For the second model I change all four texts and swap the two links, so the button gets the history link and the cross gets the plan link. Swapping is better than inventing new links, because both values are already known to be started by this page, so a failure points at the wiring and not at an unfamiliar address. It also means neither control can pass by always using its usual destination.

Take the button link as an example. Suppose the activity ignored `clickAction` and always started the plan link. Under the present lines the model holds the plan link, the started intent holds the plan link, and the assertion passes. In the new test the model holds the history link, so the assertion expects history, receives plan and fails. The title works the same way: a fixed "Membership cancelled" matches today's model, but not the "Plan ended" that the second model supplies.

The new test uses both controls on one open page. It presses the button, checks the link and checks that the page is not finishing. Then it presses the cross, checks the other link and checks that the page is finishing. The present button test stops at `assertFalse(activity.isFinishing)`, which says the page stays open but not that the cross still works afterwards. A user who goes to the plans and comes back would do exactly this, so the sequence is worth checking.

The second weakness is in how launches are read. `nextStartedActivity` removes and returns the oldest recorded start, and each present test calls it once after its click. If one tap started the link twice, for example because two listeners were attached, the first call would return the expected intent and the second start would stay unread in the queue. With the button, the queue would hold plan and plan; the present code sees one plan intent and passes.

I add `assertNull(shadowOf(activity).nextStartedActivity)` after the link check in both existing click tests. In the doubled case that second call returns the remaining plan intent and the assertion fails, while after a single start it returns null and passes. I do not add a separate check that opening the page starts nothing. Such a start would already be first in the queue, so with a different action or link it would break the existing comparisons, and with the same ones it would leave an extra entry for the new null check.

The cross test is also looser than the button test. The button test compares `started.action` with `Intent.ACTION_VIEW` and then compares the data, whereas the cross test compares only the data. Both links come from the same `deeplink` helper, so I expect the same kind of intent from both. I read the cross's intent into a local `started` variable and check its action as well. The existing comparison with the history link and the `isFinishing` check stay as strict as they are.

One Kotlin detail in `cancelledPage` needs care. Inside `ButtonData().apply`, `text` refers to the button's property, so a parameter with that name would shadow it and make the assignment invalid. I call the parameter `buttonText` for that reason. The parameters `pageTitle`, `title` and `subtitle` can share names with the constructor arguments, because in a named argument the left side is always the constructor's parameter and the right side is the local value.

The controller is still stored before `setup`, so clean-up behaves the same for any model. The header comment says `open` supplies the title, section and cross action, which stops being true, so it has to name `cancelledPage` instead. The only new import is `assertNull`. I leave out pages with no button or with several sections: nothing here says what the activity should do with them, and a test should not guess at that. The double-start checks still have to be confirmed by a run, since they assert something about the activity that the tests have not asserted before.

@@ -1,6 +1,6 @@
 /*
  * Checks the page shown after a Gold membership is cancelled. The page is built from a page-data
- * model passed in its intent. `open` supplies a title, one section with a header and a button, and
+ * model passed in its intent. `cancelledPage` sets a title, a section with header and button, and
  * a separate cross action. The tests check that the toolbar and header show the model's texts,
  * that the section button starts its link and keeps the page open, and that the cross starts its
  * own link and closes the page.
@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,24 +49,38 @@
      */
     private fun deeplink(url: String) = ActionItemData("deeplink", mapOf("url" to url))
 
-    /** The page after a cancellation: one section thanking the user, with a button back to the plans. */
-    private fun open(): RefundGoldFeedbackActivity {
-        // The section's button links back to the plan page.
+    /**
+     * The page after a cancellation: one section thanking the user, with a button back to the plans.
+     * A test passes only the values it needs to differ.
+     */
+    private fun cancelledPage(
+        pageTitle: String = "Membership cancelled",
+        title: String = "Your refund is on its way",
+        subtitle: String = "It reaches your original payment method in 5 days",
+        buttonText: String = "Explore Gold plans",
+        buttonLink: String = "zomato://gold_plan",
+        crossLink: String = "zomato://gold_history"
+    ): GoldCancellationFeedbackPageData {
+        // By default the section's button links back to the plan page.
         val button = ButtonData().apply {
-            text = "Explore Gold plans"
-            clickAction = deeplink("zomato://gold_plan")
+            text = buttonText
+            clickAction = deeplink(buttonLink)
         }
-        val page = GoldCancellationFeedbackPageData(
-            pageTitle = "Membership cancelled",
-            crossButtonClickAction = deeplink("zomato://gold_history"),
+        return GoldCancellationFeedbackPageData(
+            pageTitle = pageTitle,
+            crossButtonClickAction = deeplink(crossLink),
             sectionItems = listOf(
                 GoldCancellationFeedbackSectionItem(
-                    title = TextData("Your refund is on its way"),
-                    subtitle = TextData("It reaches your original payment method in 5 days"),
+                    title = TextData(title),
+                    subtitle = TextData(subtitle),
                     button = button
                 )
             )
         )
+    }
+
+    /** Starts the activity with `page` in its intent and returns it ready for clicks. */
+    private fun open(page: GoldCancellationFeedbackPageData = cancelledPage()): RefundGoldFeedbackActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), RefundGoldFeedbackActivity::class.java)
             .putExtra("init_model", page)
         // The controller is stored before `setup`, so `stop` can destroy the activity even if a
@@ -91,8 +106,42 @@
         // The button's deeplink is started as a view intent whose data is the action's URL.
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals(Uri.parse("zomato://gold_plan"), started.data)
+        // One tap starts the link once.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // The section button leaves the page open, while the cross below closes it.
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun showsTheTextsAndRunsTheActionsOfAnotherModel() {
+        // No text matches the default page and the two links are swapped, so a text or link that is
+        // fixed in the page instead of read from the model fails here.
+        val activity = open(
+            cancelledPage(
+                pageTitle = "Plan ended",
+                title = "No refund is due",
+                subtitle = "Your benefits stay until the month ends",
+                buttonText = "See past plans",
+                buttonLink = "zomato://gold_history",
+                crossLink = "zomato://gold_plan"
+            )
+        )
+
+        assertEquals("Plan ended", activity.getZToolBar()!!.titleView.text.toString())
+        val header = activity.findViewById<MembershipRefundHeaderView>(R.id.header)
+        assertEquals("No refund is due", header.titleView.text.toString())
+        assertEquals("Your benefits stay until the month ends", header.subtitleView.text.toString())
+        val button = activity.findViewById<ZButton>(R.id.button)
+        assertEquals("See past plans", button.text.toString())
+
+        button.performClick()
+        assertEquals(Uri.parse("zomato://gold_history"), shadowOf(activity).nextStartedActivity.data)
+        assertFalse(activity.isFinishing)
+
+        // The page is still open, so the cross must work after the button.
+        activity.getZToolBar()!!.leftIcon.performClick()
+        assertEquals(Uri.parse("zomato://gold_plan"), shadowOf(activity).nextStartedActivity.data)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -102,7 +151,10 @@
         // The toolbar's left icon is the cross that runs `crossButtonClickAction`.
         activity.getZToolBar()!!.leftIcon.performClick()
 
-        assertEquals(Uri.parse("zomato://gold_history"), shadowOf(activity).nextStartedActivity.data)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(Uri.parse("zomato://gold_history"), started.data)
+        assertNull(shadowOf(activity).nextStartedActivity)
         // The cross both starts its link and finishes the page.
         assertTrue(activity.isFinishing)
     }
